When a token handover is submitted with several fields still missing, the form marks only the first one and stops. Someone who has left gaps in three places has to tap submit three times to learn about all of them, and rows further down look fine until the earlier ones are fixed. One tap should mark every missing token number, designation and signature across all rows. The user should still get a single toast, with the same text as today for the first missing field, and nothing may be sent while anything is missing.

The token handover branch walks `arrTokenData` and checks each row for an empty `tokenNumber`, an empty `designationId` and a null `signatureUri`, in that order. Each of the three checks sets the row's own status flag, shows a toast, calls `notifyDataSetChanged()` on `tokenAdapter` and returns from `onClick`. That return is the whole cause of the problem: the first gap ends the click, so neither the remaining fields of that row nor any later row is examined.

The counter `i` hints at a different intent. It drops to 0 when any of the three fields is missing, and an else branch at the end refreshes the adapter for that case. But the condition that zeroes `i` is made of the same three tests that each return a few lines later, so whenever `i` is 0 the click has already ended. The else branch can therefore never run today. The structure for checking everything first and deciding afterwards is already there, and the early returns defeat it.

So I let the loop run to the end and move the decision behind it. Each check keeps setting its flag but no longer shows a toast or returns. In place of `i` I keep a nullable string, `firstMissingMessage`, which each check fills only if it is still null. After the loop, null means every row is complete and the request is built as before. Otherwise the else branch, which now becomes reachable, shows that message and refreshes the adapter once.

I considered showing a toast for each gap, which would be the smallest change to the loop, but several toasts in a row are hard to read and say nothing about which row they belong to. A new summary text would also work, but the row flags already carry the detail, and keeping the first message means the wording the user sees on a given tap stays what it is now. Keeping `i` next to the message would also be redundant, because a null message already says that nothing is missing.

Take two rows. The first has `tokenNumber` "" and `designationId` "" with a signature present; the second has `tokenNumber` "T-7" and `designationId` "3" but a null `signatureUri`. Under the present lines the first tap sets only `tokennumberstatus` on row one and shows "Enter token number."; after that is fixed, the next tap shows "Select designation.", and only a third tap reaches "Please fill signature." on row two. With the new lines the first tap sets `tokennumberstatus` and `designationstatus` on row one and `urlstatus` on row two, and shows just "Enter token number.". Once all three are filled in, the next tap goes on to build the request.

The rules for what counts as missing do not move. A token number consisting of a single space passes both the present and the new check, since only an exact empty string is rejected. An empty `arrTokenData` leaves the message null and goes on to the request, just as `i` staying at 1 does now. The comment above the loop says that later rows wait for the next tap, which stops being true, so I rewrite it together with the one that describes `i`.

One thing still has to be checked outside this branch. The loop only ever sets the flags to true, so something else, probably the adapter or the fragment, clears them when the user fills a field. That already matters today for a single flagged field, but now several rows can be flagged at once, so the adapter should be confirmed to draw each row from its own flags. `TokenHandoverFragment` creates this listener itself, and its construction is unaffected.

A test should pin down the two-row case above: all three flags set after one click, exactly one toast with the token number text, one adapter refresh, and no call to `handOverToken`. A second case with only the signature missing on the last row should show "Please fill signature.", and a fully filled list should set no flags and still reach the request.

@@ -243,51 +243,31 @@
             }
 
             3 -> {
-                // i starts at 1 and drops to 0 when a row lacks a designation, a token number or a
-                // signature.
-                var i = 1
+                // Toast text for the first missing field; stays null while every row checked so
+                // far is complete.
+                var firstMissingMessage: String? = null
                 val tokenHandoverFragment = target as TokenHandoverFragment
                 val it = tokenHandoverFragment.arrTokenData.iterator()
                 // Rows are checked in list order, and within a row in the order token number,
-                // designation, signature. The first missing field sets that row's matching status
-                // flag, shows one toast, refreshes the adapter and ends the click, so later rows
-                // wait for the next tap. Only an exact empty string counts as missing, so a token
-                // number made of spaces passes.
+                // designation, signature. Every missing field sets its row's matching status flag,
+                // so one tap marks all of them, but only the first one supplies the toast. Only an
+                // exact empty string counts as missing, so a token number made of spaces passes.
                 while (it.hasNext()) {
                     val tokenDataModel = it.next()
-                    if (tokenDataModel.designationId == "" || tokenDataModel.tokenNumber == "" || tokenDataModel.signatureUri == null
-                    ) {
-                        i = 0
-                    }
                     if (tokenDataModel.tokenNumber == "") {
                         tokenDataModel.tokennumberstatus = true
-                        showToast(
-                            tokenHandoverFragment.requireContext(),
-                            "Enter token number."
-                        )
-                        tokenHandoverFragment.tokenAdapter.notifyDataSetChanged()
-                        return
+                        firstMissingMessage = firstMissingMessage ?: "Enter token number."
                     }
                     if (tokenDataModel.designationId == "") {
                         tokenDataModel.designationstatus = true
-                        showToast(
-                            tokenHandoverFragment.requireContext(),
-                            "Select designation."
-                        )
-                        tokenHandoverFragment.tokenAdapter.notifyDataSetChanged()
-                        return
+                        firstMissingMessage = firstMissingMessage ?: "Select designation."
                     }
                     if (tokenDataModel.signatureUri == null) {
                         tokenDataModel.urlstatus = true
-                        showToast(
-                            tokenHandoverFragment.requireContext(),
-                            "Please fill signature."
-                        )
-                        tokenHandoverFragment.tokenAdapter.notifyDataSetChanged()
-                        return
+                        firstMissingMessage = firstMissingMessage ?: "Please fill signature."
                     }
                 }
-                if (i != 0) {
+                if (firstMissingMessage == null) {
                     // At this point every row has a signature. One SIGN_IMAGES part is built per
                     // row from the signature URI's path, in the same row order as the metadata
                     // list below.
@@ -353,6 +333,11 @@
                             )
                     }
                 } else {
+                    // One toast and one refresh cover all the fields flagged in the loop above.
+                    showToast(
+                        tokenHandoverFragment.requireContext(),
+                        firstMissingMessage
+                    )
                     tokenHandoverFragment.tokenAdapter.notifyDataSetChanged()
                 }
             }
